When a row is bound with an `AppLoadInfo` flag other than 1 to 4, the action icon and label are left as they were. A recycled row can then show a stale "打开", "下载" or "更新" button for an item that has no valid action. Screens that can receive such flags need a way to hide the action button for these rows. When the same row is later bound with a known flag, the button must come back. Existing users of the binder should see no difference unless they turn this on.

Today `bindViewWithItem` first resets the parts of a row that belong to live downloads. It hides the progress bar and the status icon and clears the speed text. Then it switches on `info.getFlag()`. Flag 1 sets the open icon, the label "打开" and the green text color. Flags 2 and 3 set the download icon, "下载" and green. Flag 4 sets the update icon, "更新" and `download_btn_text_color_yellow2`. The `default` branch only breaks. The comment above the switch says plainly that any other flag keeps the previous icon and label.

That is harmless for a freshly inflated row. List rows are reused, though, and the reset at the top of the method exists precisely because of that. So an unknown flag inherits whatever action the row showed for its previous item. Suppose a row is first bound with flag 4 and then rebound with flag 0. Under the present lines it still shows the update icon and the yellow "更新" label, and the user sees an update offer for an item that has none.

I want the caller to be able to ask for a clean row in that case. The binder is created once and kept in a static field in the factory, so a per-binder setting fits better than a per-call argument. Changing the signature of `bindViewWithItem` is also out, because it overrides `ItemBinder`. I add a boolean field, `hideActionForUnknownFlag`, that defaults to false, and a public setter for it. With the field left at false, the `default` branch still does nothing, so current screens behave exactly as before.

When the option is on, the `default` branch sets both `imageAction` and `textAction` to GONE. It follows the file's own habit of checking the visibility before setting it. Hiding alone is not enough, because the next item bound to that row may have flag 1, 2, 3 or 4. Those branches therefore have to make the icon and label visible again. Rather than adding visibility code three times, I pull the repeated work into a private `showAction` helper. The helper takes the drawable id, the label and the color id, and makes the same `setImageResource`, `setText` and `setTextColor` calls the cases make today. It then restores visibility when the option is on. The labels, drawables and colors passed in are the ones each case uses now, so known flags render exactly as before.

I considered restoring visibility unconditionally in the helper. That would also touch rows when the option is off. If some layout or other code keeps these views hidden, known flags would start changing it, and I don't want that for untouched callers. Restoring only when the option is on keeps the default path identical. One edge case follows from this. If a caller hides rows with the option on and later switches it off, rows already hidden stay hidden until they are rebound with the option on again. The setter's comment should suggest choosing the mode before binding. I also considered falling back to the download button for unknown flags. That would invent an action the data does not support, so hiding is the honest choice.

Two comments become false and need updating. The one above the switch has to mention that unknown flags are hidden when the option is set. The header comment says the binder picks the icon, label and color by flag, and it should also say what happens to an unknown flag. The task-based `bindView` stays empty. The factory keeps constructing the binder with no arguments, so that still compiles and behaves as it does now.

For examples, take a row bound with flag 4 and then with flag 7. With the option off, the second bind leaves the update icon and "更新" in yellow, as today. With the option on, both the icon and the label are GONE after the second bind. If that row is then bound with flag 1, the helper sets the open icon, "打开" and green, and makes both views visible again. Flags 2 and 3 still share the download branch in both modes.

A test should bind a stub row through a flag 4, flag 0, flag 2 sequence, with the option on and with it off. With the option off, the icon and label after flag 0 should match the flag 4 state. With it on, they should be GONE after flag 0 and VISIBLE with "下载" after flag 2. The progress bar and status icon should be GONE in every case, and the speed text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a row purely from the AppLoadInfo flag. It always hides the progress bar and status icon
- * and clears the speed text, then picks the action icon, label and color by flag. The task-based
+ * and clears the speed text, then picks the action icon, label and color by flag. An unknown flag
+ * leaves the action as it was, or hides it when the binder is set to do so. The task-based
  * bindView does nothing, so rows needing live progress must use a binder that reads the task.
  */
 package com.tm.uone.download;
@@ -15,6 +16,22 @@
 import com.tm.uone.ordercenter.download.AppLoadInfo;
 
 public class OrderDownloadBinder extends ItemBinder {
+
+	/**
+	 * When true, rows whose flag is not 1 to 4 hide the action icon and label instead of
+	 * keeping whatever an earlier bind left on them.
+	 */
+	private boolean hideActionForUnknownFlag = false;
+
+	/**
+	 * Chooses how rows with an unrecognized flag are shown. Off by default, which keeps the
+	 * previous icon and label. Set it before binding rows, since turning it off does not
+	 * restore rows that were already hidden.
+	 * @param hide true to hide the action icon and label for unknown flags
+	 */
+	public void setHideActionForUnknownFlag(boolean hide) {
+		hideActionForUnknownFlag = hide;
+	}
 
 	/**
 	 * Intentionally empty, so calling it leaves the row unchanged.
@@ -47,27 +64,51 @@
     		iv_status.setVisibility(View.GONE);
     	}
     	tv_speed.setText("");
-        // Flag 1 shows the open button, 2 and 3 the download button, and 4 the update button; any
-        // other flag keeps the previous icon and label.
+        // Flag 1 shows the open button, 2 and 3 the download button, and 4 the update button. Any
+        // other flag keeps the previous icon and label, unless hideActionForUnknownFlag is set, in
+        // which case both are hidden until a later bind with a known flag shows them again.
         switch (info.getFlag()) {
             case 1:
-            	imageAction.setImageResource(R.drawable.open_btn_selector);
-        		textAction.setText("打开");
-        		textAction.setTextColor(BrowserApp.getAppContext().getResources().getColor(R.color.download_btn_text_color_green));
+            	showAction(imageAction, textAction, R.drawable.open_btn_selector, "打开",
+            			R.color.download_btn_text_color_green);
                 break;
             case 2:
             case 3:
-            	imageAction.setImageResource(R.drawable.download_btn_selector);
-        		textAction.setText("下载");
-            	textAction.setTextColor(BrowserApp.getAppContext().getResources().getColor(R.color.download_btn_text_color_green));
+            	showAction(imageAction, textAction, R.drawable.download_btn_selector, "下载",
+            			R.color.download_btn_text_color_green);
                 break;
             case 4:
-            	imageAction.setImageResource(R.drawable.update_btn_selector);
-            	textAction.setText("更新");
-            	textAction.setTextColor(BrowserApp.getAppContext().getResources().getColor(R.color.download_btn_text_color_yellow2));
+            	showAction(imageAction, textAction, R.drawable.update_btn_selector, "更新",
+            			R.color.download_btn_text_color_yellow2);
             	break;
             default:
+            	if(hideActionForUnknownFlag){
+            		if(imageAction.getVisibility() != View.GONE){
+            			imageAction.setVisibility(View.GONE);
+            		}
+            		if(textAction.getVisibility() != View.GONE){
+            			textAction.setVisibility(View.GONE);
+            		}
+            	}
                 break;
         }
 	}
+
+	/**
+	 * Sets the action icon, label and label color, and makes them visible again when unknown
+	 * flags are being hidden.
+	 */
+	private void showAction(ImageView imageAction, TextView textAction, int drawableRes, String label, int colorRes) {
+		imageAction.setImageResource(drawableRes);
+		textAction.setText(label);
+		textAction.setTextColor(BrowserApp.getAppContext().getResources().getColor(colorRes));
+		if(hideActionForUnknownFlag){
+			if(imageAction.getVisibility() != View.VISIBLE){
+				imageAction.setVisibility(View.VISIBLE);
+			}
+			if(textAction.getVisibility() != View.VISIBLE){
+				textAction.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
